In the received-comments list, the line before the timestamp says "回复了你的评论" for every reply, even when the quoted comment was written by someone else. This happens, for example, when one person answers another person's comment under the current user's video. The quoted block below already shows that other person as "name:content", so the label contradicts it and tells the user their own comment was answered when it was not.

The label should name what was actually answered: the user's work, the user's own comment, or the named person's comment. The case with no reply and no own video should read as it does today.

Today the label in `tv_time` comes from a single ternary in `convert`. When `item.getReply()` is null and `item.getVideo_uid()` equals `Session.getInt("id")`, it reads "回复了你的作品 " plus the formatted time. In every other case it reads "回复了你的评论 " plus the time. The quoted block in `tv_comment` makes a finer distinction. When the current user wrote the quoted comment it shows only the content. Otherwise it shows `getName()`, a colon and the content. So for a reply whose quoted comment belongs to somebody else, the quote names that person while the label above it claims the comment was the current user's. The two pieces of wording disagree because only one of them looks at `getReply().getUid()`.

The cases I need to tell apart follow from the fields the adapter already reads. With no reply and the current user's own video, the item is a top-level comment on their work. With a reply whose uid is the current user's, it answers their comment. With a reply whose uid is someone else's, it answers that person's comment. The list is about comments left for the signed-in user, so this is most likely someone replying inside a thread on the user's own video. The fourth combination is no reply and a video that is not the user's. From these fields alone I cannot say what it stands for, so it keeps the generic "回复了你的评论 " wording it has now. That leaves every item that reads correctly today unchanged.

I could widen the existing ternary with another nested condition. It is already a long line mixing two comparisons, a session lookup and string building, and a third branch would make it unreadable. Instead I pull the decision into a private static helper, `buildActionLabel`. It takes the item and the current uid and returns only the verb phrase, and `convert` appends `getFormat_time()` as before. The quoted text moves into `buildQuotedText` for the same reason and with the same rules, so the two pieces of wording sit next to each other and stay consistent. Both helpers are private, so nothing outside the adapter depends on them. The caller only builds the adapter from a list of beans, so its use is unaffected.

`Session.getInt("id")` is currently called in two places, once for the label and once for the quote. I read it once at the top of `convert` into an `int` and pass it to both helpers. The comparisons keep the same `==` form against that value, so the outcome matches the present checks. If a boxed id is null, the unboxing fails just as it does today, so I add no new guard.

For the new branch the label becomes "回复了" + name + "的评论 ". If the quoted comment has an empty name, that would read "回复了的评论", which is broken Chinese. In that case I fall back to "回复了评论 ", checked with `CommonUtils.isEmpty`, which the adapter already uses in `verifyUrlHeader`. The quote line itself still prints the name as it does now, even when it is empty. Changing the quote format is not part of this task.

Here is an example. Take an item with a non-null reply whose uid is 7, name "小王" and content "好", with the current id 3 and a format time of "10:00". Today `tv_time` shows "回复了你的评论 10:00" and `tv_comment` shows "小王:好". With the new helpers `tv_time` shows "回复了小王的评论 10:00" and `tv_comment` is unchanged. In a second example the reply uid is 3. Both today and afterwards `tv_time` shows "回复了你的评论 10:00" and `tv_comment` shows "好".

A top-level comment with no reply and video uid 3 keeps "回复了你的作品 10:00" and the hidden `rl_comment`. The same item with video uid 9 keeps "回复了你的评论 10:00". The cover loading, the author tag, the avatar, the content line and the `rl_click` listener are all untouched.

The file's header comment says the Session id decides the wording, and that still holds, but it should now say the quoted comment's author takes part too. The inline comment above the `tv_time` line describes the old two-way rule and must be rewritten. The comment above the quote moves onto its helper.

A test should cover all four combinations of reply presence and ownership and check the exact label strings, including the trailing space before the time. It should also cover an empty quoted name and confirm that `buildQuotedText` returns identical text to the present expression for both the own and the other-person case.

@@ -1,8 +1,10 @@
 /*
  * Binds the comments other users left for the signed-in user: sender avatar and name, a rounded
  * cover of the commented work, the reply text, and the quoted comment being answered when there is
- * one. The id stored in Session decides the wording, and verifyUrlHeader turns cover paths into
- * full URLs. Taps on rl_click go to the adapter's child click listener.
+ * one. The id stored in Session, together with the author of the quoted comment, decides the
+ * wording, so a reply to someone else's comment names that person instead of claiming the comment
+ * was the user's own. verifyUrlHeader turns cover paths into full URLs. Taps on rl_click go to
+ * the adapter's child click listener.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -30,6 +32,7 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, MyCommentBean item, int position) {
+        int currentUid = Session.getInt("id");
         GlideImgManager.loadImageCircle(mContext, item.getFrom_user_gravatar(), (ImageView) helper.getView(R.id.iv_gravatar));
         // Cover corners are rounded by 5dp converted to pixels.
         Glide.with(mContext)
@@ -40,20 +43,49 @@
         helper.setText(R.id.tv_name, item.getFrom_user_name());
         // The author tag shows when the commenter is the work's uploader.
         helper.getView(R.id.tv_author).setVisibility(item.getVideo_uid().equals(item.getUid())?View.VISIBLE:View.GONE);
-        // A top-level comment on the current user's own video reads as a reply to the work; every
-        // other case reads as a reply to a comment.
-        helper.setText(R.id.tv_time, item.getReply() == null && item.getVideo_uid() == Session.getInt("id")?("回复了你的作品 ")+item.getFormat_time():"回复了你的评论 "+item.getFormat_time());
+        // The wording names what was answered: the current user's work, the current user's own
+        // comment, or another person's comment.
+        helper.setText(R.id.tv_time, buildActionLabel(item, currentUid) + item.getFormat_time());
         helper.setText(R.id.tv_reply,item.getContent());
         if(item.getReply()==null){
             helper.getView(R.id.rl_comment).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.rl_comment).setVisibility(View.VISIBLE);
-            // The quoted comment has no name prefix when the current user wrote it; otherwise it
-            // reads name:content.
-            helper.setText(R.id.tv_comment,item.getReply().getUid() == Session.getInt("id")?item.getReply().getContent():(item.getReply().getName()+":"+item.getReply().getContent()));
+            helper.setText(R.id.tv_comment, buildQuotedText(item, currentUid));
         }
         helper.addOnClickListener(R.id.rl_click);
 
+    }
+
+    /**
+     * Picks the phrase shown before the time. A top-level comment on the current user's own video
+     * answers the work, a reply quoting the current user's comment answers that comment, and a
+     * reply quoting someone else's comment names that person. A top-level comment on another
+     * video keeps the generic comment wording.
+     */
+    private static String buildActionLabel(MyCommentBean item, int currentUid) {
+        if (item.getReply() == null) {
+            return item.getVideo_uid() == currentUid ? "回复了你的作品 " : "回复了你的评论 ";
+        }
+        if (item.getReply().getUid() == currentUid) {
+            return "回复了你的评论 ";
+        }
+        String quotedName = item.getReply().getName();
+        if (CommonUtils.isEmpty(quotedName)) {
+            return "回复了评论 ";
+        }
+        return "回复了" + quotedName + "的评论 ";
+    }
+
+    /**
+     * The quoted comment has no name prefix when the current user wrote it; otherwise it reads
+     * name:content. Only called when the item has a reply.
+     */
+    private static String buildQuotedText(MyCommentBean item, int currentUid) {
+        if (item.getReply().getUid() == currentUid) {
+            return item.getReply().getContent();
+        }
+        return item.getReply().getName() + ":" + item.getReply().getContent();
     }
 
     /**
